The selection check in the background grid can end up on the wrong tile. After the list is replaced, the adapter assumes the current background is the first picture, while the check is drawn wherever the path matches. The next tap then leaves two tiles checked. Moving the check also reloads the blurred image of the previously selected tile, and a null current path crashes binding. Selection should follow the current path in every case, and only the check icon should change when it moves. The screen also needs a way to move the check without rebuilding the grid.

The adapter tracks the selection twice, and the two records can disagree. selectedPath decides where the check is drawn: bindItem shows selectIcon when selectedPath.equals(paths.get(p - 1)). selectedPosition decides which tile is told to rebind when the selection moves. The constructor keeps them in step with data.indexOf(currentPath) + 1. setData does not. It sets selectedPath to currentPath but forces selectedPosition to 1, whatever currentPath is.

Here is a concrete case with the present lines. setData is called with [x, a, b, c] and "a". The check is drawn on tile 2, because selectedPath equals "a", but selectedPosition is 1. The user taps tile 4. The click handler sets selectedPath to "c", shows the icon on tile 4 and calls updateSelection(4). That notifies position 1, not 2. Tile 1 rebinds and hides an icon it never showed. Tile 2 is never rebound, so it keeps its check, and the grid shows two checked tiles. The activity calls setData with pictureFileName after the user picks a picture. The case where that name is first in the list probably happens to work, and every other case drifts.

The constructor has a smaller version of the same problem. When currentPath is not in data, indexOf gives -1, so selectedPosition becomes 0, the label tile. The first tap then rebinds the label tile for no reason. Nothing breaks, but "no selection" is encoded as a real position.

The second weakness is cost. updateSelection calls notifyItemChanged(selectedPosition) without a payload. That runs the whole bindItem for the old tile: its LayoutParams are reset and ImageLoader.loadBlurredImage or loadBlurredFile runs again just to hide one small icon. Blurring is probably the most expensive thing this adapter does, and it repeats on every selection change.

The third weakness is a crash. bindItem calls selectedPath.equals(...) for every image tile, so a null currentPath from the caller crashes the first bind of an image tile. I want the check to be decided by position alone. Then null needs no special handling: indexOf(null) on a list without nulls gives -1, and that just means nothing is selected.

So I make selectedPosition the single source of truth for where the check is drawn. It holds an adapter position, or RecyclerView.NO_POSITION when no path is selected. A small helper turns a path into a position: indexOf plus one, or NO_POSITION when indexOf is negative. The constructor uses it, and so does setData. setData therefore places the selection on currentPath's tile instead of 1. It still resets hasCustomPicture to true, because the caller probably relies on that after choosing a custom picture. selectedPath stays a field and is still updated everywhere, since other code may read it. It just no longer drives drawing. With the example above, setData([x, a, b, c], "a") now gives selectedPosition 2. A tap on tile 4 notifies tiles 2 and 4, and only tile 4 ends up checked.

I considered the opposite choice: drop selectedPosition and, on every tap, search for the old tile by path. That still needs an equals on a possibly null string. It would also draw a check on every tile whose path repeats. Using a position plus the first match from indexOf guarantees at most one checked tile, which is what the UI means.

Drawing the check moves into a small bindSelection method. It shows selectIcon only when the position is not 0 and equals selectedPosition, and hides it otherwise. It runs at the end of every full bind. That includes the label tile, which until now "leaves the check icon as it was". A holder recycled from a checked image tile into position 0 could therefore show a stale check on the label. Hiding it there is part of making the check trustworthy. In practice the guard on 0 is redundant, because selectedPosition is never 0 any more, but it states the rule directly.

To avoid reloading images, I add the three-argument onBindViewHolder. If the payloads contain a private marker object meaning "selection only", it calls bindSelection and stops. Otherwise it defers to super, which calls the two-argument onBindViewHolder and therefore bindItem. The parameter is declared as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is erased, and a List<Object> parameter would clash instead of override. That needs an import of java.util.List. RecyclerView sends an empty payload list whenever a full rebind is pending, so mixing with notifyDataSetChanged is safe.

updateSelection becomes the one place that moves the check. If the new position equals the old one it does nothing. Otherwise it records the new position and sends the selection payload to the old position and to the new one, skipping NO_POSITION on either side. The tap handler used to set the icon on its own holder directly. It now goes through the same payload path, so the tapped tile and any later rebind follow the same rule. A tap on the already selected tile still calls the listener and restores selectedPath, as before, and notifies nothing. The order stays the same: listener first, then selectedPath and the check. A listener that calls setData from onItemClick sees the same sequence it sees today.

The click listeners move from bindItem to createItemViewHolder. Today two new anonymous listeners are created on every bind, and each captures the p of that bind. With selection-only binds, bindItem no longer runs on every update, so capturing positions there becomes fragile. At creation time the image listener reads holder.getAdapterPosition() when it fires. It ignores NO_POSITION, which occurs after notifyDataSetChanged until the next layout, and it ignores position 0. Today a tap that reached the image of tile 0 would call onItemClick(-1) and then paths.get(-1). The label probably covers that image, but the guard costs nothing. Both getAdapterPosition and payload binds come from the same support library generation, so no new dependency appears.

Finally, the screen gets a public method to move the check to a given path. It stores the path and calls updateSelection with the path's position, without calling the listener and without rebuilding the grid. A path that is not in the data clears the check. The class header comment, the selectedPosition comment, the setData comment and the constructor comment all describe the old rules, so each is rewritten to match. The listener interface comment gains a note that programmatic selection does not report.

Two things stay the same and should be pinned down. The column margins stay as they are, and the image loading choice between file and resource stays as it is. The two existing call sites keep compiling and behave as before whenever the chosen path is the first one. That is probably the case the activity hits after picking a custom picture, since the position then is still 1.

A test should cover several things. Construct with [a, b] and "b" and expect the check only on position 2. Call setData with [x, a, b, c] and "a", tap position 4, and expect exactly one visible check, on 4. Construct with a null or missing path and expect no check and no crash on bind. Check that a selection change issues payload notifications to exactly the old and new positions, without triggering a full bind, so the image loader is not called again. Calling the new method with a path already selected should notify nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid of background choices laid out three to a row. Adapter position 0 is a
  * label tile that reports onFirstItemClick, and each later position p shows paths[p - 1] as a
- * blurred image, with a check icon when that path equals selectedPath. Tapping an image reports
- * the path index to the listener, stores the new selectedPath and shows the check at once. When
- * another tile was selected, it also asks that tile to rebind so its check is cleared. Spacing
- * comes from three LayoutParams objects, one per column, reused by every tile in that column.
+ * blurred image, with a check icon on the single tile at selectedPosition. Tapping an image
+ * reports the path index to the listener, stores the new selectedPath and moves the check. Only
+ * the old and the new tile are notified, with a payload that updates the check icon alone, so
+ * their images are not loaded again. setSelectedPath moves the check the same way without
+ * reporting to the listener. Spacing comes from three LayoutParams objects, one per column,
+ * reused by every tile in that column.
  */
 package com.dornelor.days.countdown.adapter;
 
@@ -23,16 +25,22 @@
 import com.dornelor.days.countdown.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundGridAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<String> paths;
     private OnGridItemClickListener listener;
     /**
-     * Adapter position of the selected tile, not an index into paths. It starts at the current
-     * path's tile.
-     */
-    private int selectedPosition = 1;
+     * Payload sent with notifyItemChanged when only the check icon of a tile has to change, so the
+     * blurred image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected tile, not an index into paths, or RecyclerView.NO_POSITION
+     * when no path is selected. It alone decides which tile shows the check icon.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Outer margin of the grid and top margin of every tile, in pixels from R.dimen.d12.
      * smallSpacing, from R.dimen.d6, goes on the sides where two tiles meet, so neighbours end up
@@ -59,27 +67,57 @@
         middleColumnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lastColumnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         selectedPath = currentPath;
-        // indexOf gives -1 when currentPath is not in data, so the selection then falls on the
-        // label tile at 0. With data [a, b] and currentPath b it is 2.
-        selectedPosition = data.indexOf(currentPath) + 1;
+        // No tile is selected when currentPath is not in data. With data [a, b] and currentPath b
+        // it is 2.
+        selectedPosition = positionOf(currentPath);
         this.hasCustomPicture = hasCustomPicture;
     }
 
     /**
-     * Resets hasCustomPicture to true and the selection to position 1, whatever the constructor was
-     * given.
+     * Resets hasCustomPicture to true, whatever the constructor was given, and moves the selection
+     * to the tile of currentPath, or clears it when data does not hold currentPath.
      */
     public void setData(ArrayList<String> data, String currentPath) {
         paths = data;
         selectedPath = currentPath;
         hasCustomPicture = true;
-        selectedPosition = 1;
+        selectedPosition = positionOf(currentPath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the tile showing path without rebuilding the grid and without calling the
+     * listener. A path that is not in the data clears the check.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        updateSelection(positionOf(path));
+    }
+
+    /**
+     * Adapter position of the tile showing path, or RecyclerView.NO_POSITION when paths does not
+     * hold it. indexOf finds the first match, so only one tile can be selected.
+     */
+    private int positionOf(String path) {
+        int index = paths.indexOf(path);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((GridItemViewHolder) viewHolder, i);
+    }
+
+    /**
+     * A selection payload only refreshes the check icon. Any other bind goes through bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GridItemViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -116,7 +154,7 @@
             lastColumnParams.bottomMargin = 0;
             holder.container.setLayoutParams(lastColumnParams);
         }
-        // The label tile loads no image and leaves the check icon as it was.
+        // The label tile loads no image and never carries the check icon.
         if (0 == p) {
             holder.pictureLabel.setVisibility(View.VISIBLE);
         } else {
@@ -129,15 +167,58 @@
                 Log.e("chfq", "==" + holder.container.getWidth());
                 ImageLoader.loadBlurredImage(context, DateUtils.getFieldValue(paths.get(p - 1)), holder.image);
             }
-            // selectedPath must not be null here, since equals is called on it.
-            if (selectedPath.equals(paths.get(p - 1))) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
-        }
-        // Attached on every tile, but the label is visible only on tile 0, so only that tile can
-        // fire it.
+        }
+        bindSelection(holder, p);
+    }
+
+    /**
+     * Shows the check icon only on the tile at selectedPosition. The label tile at 0 never matches,
+     * since selectedPosition is either a path tile or RecyclerView.NO_POSITION.
+     */
+    private void bindSelection(GridItemViewHolder holder, int p) {
+        if (p != 0 && p == selectedPosition) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the image of the tile at position: stores its path and moves the check there.
+     */
+    private void selectItem(int position) {
+        selectedPath = paths.get(position - 1);
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the check from the old selected position to the new one. With selectedPosition 2 and a
+     * tap on tile 5, tiles 2 and 5 get a selection payload and selectedPosition becomes 5. Nothing
+     * is notified when the position does not change.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * viewType is ignored: the label and image tiles share one layout. The click listeners are
+     * attached once here and read the holder's current adapter position when they fire, so binds,
+     * including selection-only ones, do not have to attach them again.
+     */
+    public GridItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
+        final GridItemViewHolder holder = new GridItemViewHolder(view);
+        // The label is visible only on tile 0, so only that tile can fire it.
         holder.pictureLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,38 +230,19 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                // No position while the holder waits for a layout after setData, and the label
+                // tile at 0 has no path behind its image.
+                if (p == RecyclerView.NO_POSITION || p == 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(p - 1);
                 }
-                // selectedPath is set before the old tile is notified, so when that tile rebinds
-                // its equals check fails and its icon is hidden. The new tile shows its icon
-                // directly, without a rebind.
-                selectedPath = paths.get(p - 1);
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                if (p != selectedPosition) {
-                    updateSelection(p);
-                }
+                selectItem(p);
             }
         });
-    }
-
-    /**
-     * Rebinds only the old selected position and records the new one. With selectedPosition 2 and
-     * a tap on tile 5, tile 2 is rebound and selectedPosition becomes 5.
-     */
-    private void updateSelection(int position) {
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = position;
-    }
-
-    /**
-     * viewType is ignored: the label and image tiles share one layout.
-     */
-    public GridItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
-        return new GridItemViewHolder(view);
+        return holder;
     }
 
     class GridItemViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +266,8 @@
     }
 
     /**
-     * onItemClick gets an index into paths, which is the adapter position minus one.
+     * onItemClick gets an index into paths, which is the adapter position minus one. It reports
+     * taps only: setSelectedPath moves the check without calling it.
      */
     public interface OnGridItemClickListener {
         public void onFirstItemClick();
